Uploading picked images gives the caller nothing until the whole batch is over. The returned Single delivers the full list of strings at the end, so a screen sending nine photos over a slow connection can only show an endless spinner. Let a caller optionally learn, on the main thread, how many images have been uploaded so far and how many are to be uploaded in total. Images that are skipped rather than uploaded must not count towards either number. Callers that do not ask for progress should get exactly what they get today.

The batch upload is one chain. `uploadFile` wraps the picked list in `Observable.just`, moves to the IO scheduler, flattens the list into single images, maps each image to its own request, and closes with `toList()` and a hop to the main thread. The caller holds a `Single<List<String>>`, and a Single has only two things to say: here is everything, or it failed.

That is where the need comes from. The individual results do exist one by one inside the chain, because every image is its own request, but `toList()` swallows them until the last has arrived. The information a progress display needs is already flowing through this method and simply never leaves it. Nothing has to change in the service or on the server to expose it.

The plain way out would be to return an Observable of the single strings and let callers count. I don't like that: it would change the return type existing callers rely on, and a caller still could not know the total. Some picked images are dropped without any signal, namely those with an empty path, a path starting with "http", or a path that is not an existing regular file. Only this class knows that rule.

So I keep the Single as the result and take an optional listener next to it, `OnUploadProgressListener`, with one method that receives the uploaded count and the total. The one-argument `uploadFile` stays with its signature and passes null to the two-argument form. Code that only goes through `getInstance()`, as the work order detail view model does with the fully qualified class name, is not affected either.

Progress by bytes would be smoother for a single large photo, but it means wrapping the request body and counting what is written to the sink. That is a good deal more machinery, and bytes written to a socket are not the same as an image accepted by the server. Counting returned strings is honest: a step is reported only once the server has answered for that image.

The total has to follow the same rule as the upload itself, otherwise the two drift apart. Today the path and file checks sit inline in the mapping function. I move them into `getLocalFile`, which gives back the file or null, and both the upload and the count use it. The checks themselves remain the same: non-empty path, no "http" prefix, exists, is a regular file.

Take three picked images: `/sdcard/a.jpg` and `/sdcard/b.png`, both present on disk, and one whose path begins with "http" because it is already on the server. Under the present lines the caller hears nothing until both requests are done, then gets a list of two strings. With a listener, the new lines call `onProgress(1, 2)`, then `onProgress(2, 2)`, and then deliver the same list of two. The http image appears in neither number.

Counting from the size of the picked list instead would give a total of 3 in that example, and the display would stop at two of three although everything went well. An empty list, or one made only of skipped images, yields an empty result list as it does now, and the listener is never called. Reporting zero of zero would only invite a division by zero in somebody's percentage calculation.

The counter needs care about its lifetime. The returned Single can be subscribed more than once, for instance when a caller retries after a failure. If the counter lived in `uploadFile` itself, a second run would carry on from the first one's number. I therefore build the per-image chain in `uploadImages`, which is called from inside the first mapping function and so runs anew for each subscription. Total and counter both start fresh there.

Threading follows from where the counting happens. I put `observeOn` with the main thread before `doOnNext`, so the listener may touch views, and the plain int field in the consumer is only ever used from that one thread. This holds whether the requests run one after another or overlap, which depends on how the service's calls are scheduled, probably in the Retrofit setup. Only completions are counted, so it doesn't matter which image finishes first.

Order matters at the end too. `toList()` sits downstream of the progress step, so the last `onProgress` always comes before the Single succeeds. On failure the Single reports the error as before, and a progress step still waiting for the main thread may be dropped, since `observeOn` lets errors overtake queued items by default. That is acceptable, as the batch has failed anyway. If the listener itself throws, the exception ends up as the Single's error.

One small gap remains by design. The files are counted up front and checked again when each request is built. A file that vanishes in between is skipped, exactly as it would be today, but it has already gone into the total, so the count ends one short. Building all the files first and never checking again would close that gap, but it would turn a quiet skip into a failed batch. I prefer to keep the present result and say in the listener's comment that success of the Single is what marks the end.

Without a listener, `uploadImages` returns the bare chain before counting anything, so there are no extra disk checks and no extra hop to the main thread. The media type choice and the form field name go along unchanged, only one nesting level shallower. The class header describes `uploadFile` as gathering strings into a single list, so it should mention the progress report as well.

A test should pin down the mixed case above with a fake service: calls (1, 2) and (2, 2) in that order, both before success, and a result of two strings. It should also subscribe twice to the same Single and expect the count to start at 1 again. A list of only skipped images should give an empty result and no listener call, and the one-argument form should return the same list as the other. The schedulers would have to be replaced through the RxJava and RxAndroid plugin hooks.

@@ -3,7 +3,8 @@
  * scheduling to each call. List, detail, recall and delete calls pass their arguments straight
  * through, run on the IO scheduler and deliver results on the Android main thread. uploadFile
  * turns the picked images into one multipart upload each and gathers the returned strings into a
- * single list. addEmail and editEmail change the draft flag and send time of the given EmailInfo,
+ * single list; given a listener, it also reports on the main thread how many images are uploaded
+ * so far. addEmail and editEmail change the draft flag and send time of the given EmailInfo,
  * serialize it to JSON, and then restore both fields before returning, so the caller's object
  * keeps its own values.
  */
@@ -21,6 +22,7 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -34,6 +36,18 @@
 public class RetrofitHelper {
     private static volatile RetrofitHelper mInstance;
     private final RetrofitService mRetrofitService;
+
+    /**
+     * Receives the progress of a batch upload, always on the main thread.
+     */
+    public interface OnUploadProgressListener {
+        /**
+         * Called after each uploaded image. Skipped images count in neither number, and a batch
+         * with nothing to upload causes no call. The end of the batch is marked by the Single, not
+         * by uploaded reaching total: a file deleted meanwhile is skipped but stays in total.
+         */
+        void onProgress(int uploaded, int total);
+    }
 
     private RetrofitHelper() {
         // The RetrofitService implementation is generated once, in the single instance, and reused
@@ -81,42 +95,82 @@
 
     //批量上传文件
     public Single<List<String>> uploadFile(List<ImageItem> imgs) {
+        return uploadFile(imgs, null);
+    }
+
+    //批量上传文件，并回调上传进度（listener可为null）
+    public Single<List<String>> uploadFile(List<ImageItem> imgs, final OnUploadProgressListener listener) {
         // The list is flattened so that each image becomes its own upload request; skipped items
         // add nothing, so the result can be shorter than imgs, and an empty input gives an empty
         // list.
         return Observable.just(imgs)
                 .observeOn(Schedulers.io())
                 .subscribeOn(Schedulers.io())
-                .flatMap(new Function<List<ImageItem>, ObservableSource<ImageItem>>() {
+                .flatMap(new Function<List<ImageItem>, ObservableSource<String>>() {
                     @Override
-                    public ObservableSource<ImageItem> apply(List<ImageItem> imageItems) throws Exception {
-                        return Observable.fromIterable(imageItems);
+                    public ObservableSource<String> apply(List<ImageItem> imageItems) throws Exception {
+                        // Runs once per subscription, so a repeated upload counts from the start.
+                        return uploadImages(imageItems, listener);
                     }
                 })
+                .toList()
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    //逐张上传图片
+    private Observable<String> uploadImages(List<ImageItem> imageItems, final OnUploadProgressListener listener) {
+        Observable<String> uploads = Observable.fromIterable(imageItems)
                 .flatMap(new Function<ImageItem, ObservableSource<String>>() {
                     @Override
                     public ObservableSource<String> apply(ImageItem item) throws Exception {
                         MultipartBody.Part part = null;
-                        // Only local files are uploaded: an empty path, a path starting with
-                        // "http", and a path that is not an existing regular file are all skipped.
-                        if (!TextUtils.isEmpty(item.path) && !item.path.startsWith("http")) {
-                            File file = new File(item.path);
-                            if (file.exists() && file.isFile()) {
-                                String fileName = file.getName();
-                                String MEDIA_TYPE = (fileName.endsWith(".jpg") || fileName.endsWith(".gif")
-                                        || fileName.endsWith(".png") || fileName.endsWith(".jpeg") || fileName.endsWith(".bmp")
-                                        ? "image/png" : "*/*");
-                                RequestBody requestBody = RequestBody.create(MediaType.parse(MEDIA_TYPE), file);
-                                part = MultipartBody.Part.createFormData("file", fileName, requestBody);
-                            }
+                        File file = getLocalFile(item);
+                        if (file != null) {
+                            String fileName = file.getName();
+                            String MEDIA_TYPE = (fileName.endsWith(".jpg") || fileName.endsWith(".gif")
+                                    || fileName.endsWith(".png") || fileName.endsWith(".jpeg") || fileName.endsWith(".bmp")
+                                    ? "image/png" : "*/*");
+                            RequestBody requestBody = RequestBody.create(MediaType.parse(MEDIA_TYPE), file);
+                            part = MultipartBody.Part.createFormData("file", fileName, requestBody);
                         }
                         // Observable.empty() drops the item without raising an error, so toList
                         // still completes.
                         return part == null ? Observable.empty() : mRetrofitService.uploadFile(part);
                     }
-                })
-                .toList()
-                .observeOn(AndroidSchedulers.mainThread());
+                });
+        if (listener == null)
+            return uploads;
+        final int total = countLocalFiles(imageItems);
+        // Counting happens after the switch to the main thread, so the counter is used by that
+        // thread only and the listener may update views.
+        return uploads.observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(new Consumer<String>() {
+                    private int uploaded = 0;
+
+                    @Override
+                    public void accept(String result) throws Exception {
+                        listener.onProgress(++uploaded, total);
+                    }
+                });
+    }
+
+    //需要上传的图片数量
+    private int countLocalFiles(List<ImageItem> imageItems) {
+        int count = 0;
+        for (ImageItem item : imageItems) {
+            if (getLocalFile(item) != null)
+                count++;
+        }
+        return count;
+    }
+
+    // Only local files are uploaded: an empty path, a path starting with "http", and a path that is
+    // not an existing regular file all give null and are skipped.
+    private File getLocalFile(ImageItem item) {
+        if (TextUtils.isEmpty(item.path) || item.path.startsWith("http"))
+            return null;
+        File file = new File(item.path);
+        return file.exists() && file.isFile() ? file : null;
     }
 
     //添加邮件/存草稿
